Let the image background of the number twelve tiles take more ways of writing a colour. Today setTwelveImageBg only works properly with six hex digits. A colour that already carries its own transparency, such as #80FF0000, ends in an IllegalArgumentException, and so does the three-digit shorthand #F00. Whoever chooses the tile colour therefore cannot choose how strong the tint is. Eight digits, alpha first as Android writes them, should be drawn with exactly that transparency. Three digits should mean the same as their six-digit form. Six-digit colours, with or without the leading #, must look as they do now.

setTwelveImageBg puts a # in front of the colour when there is none, then always inserts B2 right after the first character and gives the result to Color.parseColor. That is right for exactly one form, six hex digits, where the two extra digits complete an #AARRGGBB value. The transparency is therefore fixed at B2, which is 178 of 255, and the colour string has no way to say otherwise.

Two example inputs show the gap. With "#80FF0000" the present lines build "#B280FF0000", ten digits, and parseColor throws IllegalArgumentException because it only takes six or eight after the #. With "#F00" they build "#B2F00", five digits, and the result is the same exception. Both are ordinary ways to write a colour, and the first is Android's own notation for a colour with alpha. TwelveItem passes data.getBgColor() straight into this method, so the text probably comes from configuration rather than from code, and an exception at that point would hit the tile while it is being set up.

The new rule depends on the length of the string once the # is in place. Nine characters means the colour brings its own alpha, so it goes to parseColor untouched: "#80FF0000" is drawn as red at alpha 128. Four characters means shorthand, so each digit is doubled before the default alpha goes in: "#F00" becomes "#FF0000" and then "#B2FF0000". Everything else takes the same insertion at position 1 as today, so "FF0000" still ends as "#B2FF0000".

I considered giving the method an alpha parameter instead. That would make the calling widget decide on a number, while the colour itself arrives as data, so whoever picks the colour still could not pick the strength. Reading the alpha out of the colour string keeps the signature as it is, and the existing call in TwelveItem needs no change. It also uses a notation that parseColor already understands, so no new format has to be explained to anyone.

The order of the digits deserves a decision, because eight-digit colours are also written with the alpha last, as on the web. I keep alpha first, since that is what parseColor expects and what the B2 insertion already assumes. Swapping the digits would mean guessing at the writer's intent, and the two orders cannot be told apart by looking at the string. The Javadoc states the order so that whoever supplies the colours can rely on it.

Four digits are the odd case. "#F000" becomes "#B2F000" today, which parseColor accepts as a plain six-digit colour, so it draws an opaque shade that has little to do with the input. Reading it as #ARGB would be tempting, but it would change something that currently draws, and the need here is only for the two forms that fail. I leave that result alone and say in a comment that the form is not supported.

The new branches cannot disturb a colour that works now. A string of four characters grows to six with the insertion, and one of nine grows to eleven; parseColor accepts a # value only at seven or nine characters, so both lengths always fail at present. Text that is not hex keeps failing with IllegalArgumentException or its subclass NumberFormatException, which seems right, since a wrong colour value should not quietly turn into some other tint. The empty check at the top of the method still comes first, so an empty colour never reaches the new code.

I put the conversion into a small private helper, because the drawable set-up reads better when setColor receives a finished value. The default alpha and the two lengths become named constants, since a bare 9 or 4 next to a string that may or may not have had its # would be easy to misread. The doubling loop runs from the last digit to the first, so an insertion never shifts a digit that is still to be handled. The comments that describe the ten-digit failure and the fixed B2 would become false, so they change as well.

A test should go through setTwelveImageBg and look at the colour of the resulting background. It should pin "FF0000" and "#FF0000" to B2FF0000, "#80FF0000" and "80FF0000" to 80FF0000, and "#F80" to B2FF8800, where three different digits would expose a mistake in the doubling. A fully transparent "#00FF0000" is worth including, because it shows that an alpha of zero is respected and not replaced by the default. One malformed value, such as five digits, should still throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for game tiles: one turns an online player count into a short label, and two
  * build rounded GradientDrawable backgrounds, either a random colour for a button or a translucent
- * version of a given colour for an image area.
+ * version of a given colour for an image area. The image colour may be written with three, six or
+ * eight hex digits; eight digits carry their own transparency.
  */
 package com.cocos.vs.game.module.game;
 
@@ -14,6 +15,14 @@
 import java.text.DecimalFormat;
 
 public class GameNewModuleUtil {
+    /**
+     * 图片背景的默认透明度，颜色自带透明度时不使用
+     */
+    private static final String DEFAULT_IMAGE_BG_ALPHA = "B2";
+    // Lengths of #RGB and #AARRGGBB, both counted with the leading #.
+    private static final int SHORT_COLOR_LENGTH = 4;
+    private static final int ALPHA_COLOR_LENGTH = 9;
+
     /**
      * 获取在线人数切文案
      */
@@ -49,6 +58,9 @@
 
     /**
      * 十二号需要随时设置图片背景
+     *
+     * @param color RGB, RRGGBB or AARRGGBB in hex, with or without a leading #. The first two get
+     *              the default transparency, the last one is drawn with its own.
      */
     public static void setTwelveImageBg(View view, String color) {
         if (TextUtils.isEmpty(color)) {
@@ -59,9 +71,9 @@
         // four corners; every one is 20 px.
         pos1 = pos2 = pos3 = pos4 = pos5 = pos6 = pos7 = pos8 = 20;
         String hex = color;
-        // Colours are accepted with or without a leading #, so FF0000 becomes #FF0000 and then
-        // #B2FF0000. An input that already has eight digits would reach ten, which
-        // Color.parseColor rejects with IllegalArgumentException.
+        // Colours are accepted with or without a leading #, so FF0000 becomes #FF0000 here and
+        // #B2FF0000 further down. Text that is no colour at all still makes Color.parseColor
+        // throw IllegalArgumentException.
         if (!hex.contains("#")) {
             hex = "#" + hex;
         }
@@ -69,8 +81,28 @@
         backResDrawable.setShape(GradientDrawable.RECTANGLE);
         backResDrawable.setGradientType(GradientDrawable.RECTANGLE);
         backResDrawable.setCornerRadii(new float[]{pos1, pos2, pos3, pos4, pos5, pos6, pos7, pos8});
-        // 在 # 后插入 B2 作为透明度
-        backResDrawable.setColor(Color.parseColor(new StringBuilder(hex).insert(1, "B2").toString()));
+        backResDrawable.setColor(Color.parseColor(toImageBgColor(hex)));
         view.setBackgroundDrawable(backResDrawable);
     }
+
+    /**
+     * 补全图片背景颜色的透明度，传入的颜色必须以 # 开头
+     */
+    private static String toImageBgColor(String hex) {
+        // 颜色自带透明度，直接使用
+        if (hex.length() == ALPHA_COLOR_LENGTH) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder(hex);
+        if (hex.length() == SHORT_COLOR_LENGTH) {
+            // Each digit is doubled, so #F80 becomes #FF8800. Going from the last digit to the
+            // first keeps the positions of the remaining digits valid.
+            for (int i = SHORT_COLOR_LENGTH - 1; i > 0; i--) {
+                builder.insert(i, hex.charAt(i));
+            }
+        }
+        // 在 # 后插入默认透明度
+        // Four digits are not a supported form: they end up as an opaque six-digit colour.
+        return builder.insert(1, DEFAULT_IMAGE_BG_ALPHA).toString();
+    }
 }
